Once a download is started there is no handle to stop it: `download` returns nothing, so a caller with a plain observer cannot offer a cancel button. The bytes also go straight into the destination, so a transfer that breaks off leaves a truncated file there, and any earlier file at that path is already lost.

Let callers cancel a running download. A cancelled or failed download should leave the destination as it was, with the new file appearing there only once it is complete. Existing calls to `download` should keep compiling.

`download` is declared `void`, and its last step is `.subscribe(observer)`, whose result is thrown away. That result is the RxJava `Subscription`, the object that can stop the chain. A caller that passes an ordinary `Observer` therefore has nothing to call when the user changes their mind. The chain already has `.unsubscribeOn(Schedulers.io())`, so unsubscribing is half provided for, but the handle never leaves the method.

Returning the handle is not enough by itself, because of what `writeFile` does. It opens `new FileOutputStream(file)` on the destination, which truncates whatever is there, and then copies 8192 bytes at a time. If a read throws, the catch block propagates the exception and the finally block closes the streams, but nothing touches the half-written file. A cancel that aborts the read would end the same way, so offering cancellation without dealing with this would make truncated files more common.

Take a 20000-byte download to a path that already holds a good file from last time. If the connection drops after 12000 bytes have been written, the present code reports `onError` and leaves a 12000-byte file; the good one was gone from the moment the stream opened. Under the new code the 12000 bytes are in a separate partial file, which is deleted, and the old file is still whole. A cancel at the same point gives the same result on disk, with no `onError` call when the cancel comes from the main thread.

For the handle I return the `Subscription` that `subscribe` already produces. A separate `cancel()` method on the task would fit badly, since one `DownloadTask` can start several downloads and the method would have to guess which one is meant. A return value belongs to exactly one call. Going from `void` to a return type keeps every source call valid, because a statement may ignore the result; separately compiled code would need a rebuild.

The copying loop also has to learn about the cancel. Unsubscribing probably interrupts the io worker and cancels the HTTP call, which would normally make a blocked read throw, but I do not want the loop's correctness to rest on how the scheduler and the call adapter behave. So each call to `download` gets its own `AtomicBoolean`, set from `doOnUnsubscribe` and checked before every read. The operator sits just after the `map`, so it covers the stage that does the writing. It also works for a caller that passes a `Subscriber` and unsubscribes that directly.

`doOnUnsubscribe` can also fire when the chain ends normally, since Rx releases its resources then. That is harmless: the result reaches the observer only after `writeFile` has returned, so the flag is no longer read by the time it is set. The flag is local to the call, so it cannot leak into the next download from the same task.

When the loop sees the flag, it stops, and the check after it throws an `InterruptedIOException`. That is an `IOException`, so it takes the same catch and finally path as a network failure and needs no second cleanup route. By then the downstream is unsubscribed and Rx drops the error instead of passing it to the observer. Returning normally from `writeFile` would also be dropped, but the `map` would then be returning a `File` that was never written, which is a poor thing to depend on.

For the file itself, the obvious smaller step is to keep writing to the destination and delete it on failure. I reject that for two reasons. The earlier file would still be lost as soon as the stream opens. And a cancel followed at once by a retry to the same path could have the first download's cleanup delete the file the second one is writing. Writing to a uniquely named partial file and renaming it at the end avoids both, because a download only ever deletes what it created.

`File.createTempFile` supplies the unique name. I give it the destination's own directory so that the rename stays inside one file system. A bare relative name such as `update.apk` has a null `getParentFile()`, and a null directory would send the temporary file to the system default location, so I resolve the absolute path first. The prefix is a fixed word, because `createTempFile` rejects prefixes shorter than three characters and a destination name might be that short.

The end of the copy needs more care than before. Today the stream is flushed and then closed quietly, so an error on close disappears. Now the file is about to be moved into place, so I close it explicitly inside the try, where a failure reaches `onError`. The later `closeQuietly(out)` is a harmless second close. `renameTo` reports failure only through its return value, so a false result becomes an `IOException`; otherwise the observer would be told of a file that is not there. After a successful move I clear `partial`, so the cleanup has nothing left to delete.

Some consequences are visible to callers. The directory must allow a new file to be created, even if the destination already exists, and replacing an old file needs room for both until the move. The listener's last report comes from the read that finds the end of the body, which is before the rename, so a listener that opened the file on that report would now be too early. The observer's `onNext` and `onCompleted` come after the move and are the right signal, and the listener's documentation should say so.

Two limits remain. If the process is killed mid-download, a stray `.part` file stays in the directory; that is better than a truncated file under the real name, and a fixed partial name would bring back the clash between a cancelled download and its retry. A cancel that lands between the last check and the rename leaves a complete new file at the destination, though the observer may not hear of it. That file is whole, so I accept it. A read already in progress may also still send a progress report after the cancel.

The comments have to move with the code. The header says where the file is written and should mention the partial file and the handle. The remark about an ignored `mkdirs` result names `FileNotFoundException` from the output stream, whereas the failure will now come from creating the partial file. The `download` documentation should state what cancelling promises, including that the silence of the observer is only certain when the cancel comes from the main thread, where its callbacks run.

Tests should pin the outcome on disk. With an existing destination, a body that throws partway must reach `onError`, leave the old contents byte for byte and leave no `.part` file. Unsubscribing partway must give the same directory and no observer calls. A full download must replace the old contents before `onNext` arrives. A destination that is a non-empty directory makes the rename fail, which should surface as an error. Cancelling one of two downloads from a single task should let the other finish.

@@ -2,7 +2,9 @@
  * The constructor builds an OkHttp client whose network interceptor wraps every response body in a
  * ProgressResponseBody. Reading that body in writeFile is what drives the listener's callbacks.
  * download sends the request and writes the file on an io thread, then delivers the result to the
- * main thread. Progress therefore arrives on that io thread. Every download started from one
+ * main thread. The bytes go to a partial file that is renamed to the destination once complete, and
+ * the returned Subscription cancels the download. Progress arrives on the io thread that writes.
+ * Every download started from one
  * DownloadTask reports to the same listener.
  */
 package com.norberen.wlgclient.utils.download;
@@ -13,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,8 +33,10 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,7 +50,8 @@
 
     /**
      * @param baseUrl  the base that a relative download url is resolved against
-     * @param listener receives the progress, on the thread that writes the file
+     * @param listener receives the progress, on the thread that writes the file. Its last report
+     *                 comes before the file is in place; wait for the observer before opening it
      */
     public DownloadTask(String baseUrl, final ProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -73,10 +80,18 @@
     /**
      * Downloads url into file on an io thread, then calls the observer's onCompleted on the main
      * thread, or onError if the request or the write failed.
-     */
-    public void download(String url, final File file, Observer<Object> observer) {
+     * <p>
+     * The file appears, or replaces an earlier one, only once it is complete. A download that fails
+     * or is cancelled midway leaves the destination as it was.
+     *
+     * @return unsubscribe it to cancel this download. When that is done on the main thread, the
+     * observer is not called again; the listener may still get a report from a read in progress
+     */
+    public Subscription download(String url, final File file, Observer<Object> observer) {
+        // One flag per call, so cancelling one download does not touch the others.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // A new UpdateService proxy is created on each call.
-        retrofit.create(UpdateService.class)
+        return retrofit.create(UpdateService.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -86,41 +101,71 @@
                     public File call(ResponseBody body) {
                         // The observer's onNext receives this File on the main thread before
                         // onCompleted.
-                        writeFile(body, file);
+                        writeFile(body, file, cancelled);
                         return file;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This also runs after a normal end, when writeFile has already returned
+                        // and nothing reads the flag any more.
+                        cancelled.set(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    private static void writeFile(ResponseBody body, File file) {
+    /**
+     * Writes the body to a partial file next to file and renames it to file when it is complete.
+     * The partial file is deleted if the write fails or cancelled becomes true.
+     */
+    private static void writeFile(ResponseBody body, File file, AtomicBoolean cancelled) {
         InputStream in = null;
         OutputStream out = null;
+        // Set only while there is a partial file to clean up.
+        File partial = null;
         try {
-            File dir = file.getParentFile();
-            // The mkdirs result is ignored; if it fails, FileOutputStream throws
-            // FileNotFoundException, which reaches onError.
+            // The absolute path gives a bare file name a parent too, so the partial file lies in
+            // the destination's directory and the rename stays within one file system.
+            File dir = file.getAbsoluteFile().getParentFile();
+            // The mkdirs result is ignored; if it fails, createTempFile throws an IOException,
+            // which reaches onError.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // The name is unique, so a cancelled download cannot delete the partial file of a
+            // retry to the same destination.
+            partial = File.createTempFile("download", ".part", dir);
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int n;
             // Each read pulls bytes through ProgressResponseBody, so the listener advances as the
             // file is written.
-            while ((n = in.read(buffer)) != -1) {
+            while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            out.flush();
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+            // Closed here rather than quietly below, so a failure keeps the file from being moved.
+            out.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file);
+            }
+            partial = null;
         } catch (IOException e) {
             // Exceptions.propagate wraps the checked IOException in an unchecked one, which Rx
-            // passes to the observer's onError.
+            // passes to the observer's onError, or drops if the download was cancelled.
             throw Exceptions.propagate(e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (partial != null) {
+                partial.delete();
+            }
             // The body is closed in every case so the connection is released, after the streams
             // have been closed.
             body.close();
